The import screen action decides what to do from a numbered step, but any step it does not recognise falls through to the monthly branch. A typo such as 6, or a negative value, quietly schedules a monthly backup sync instead of failing. Step 5, which the monthly backup button uses, only works because it lands in that catch-all. Only steps 0 to 5 should be accepted. Any other value should fail loudly when the action is created, so a wrong wiring shows up during development rather than starting a sync nobody asked for.

Today `performStep` switches on the `step` field. Cases 0 to 4 each map to a specific `TenantViewModel` call. The `default` branch calls `vm.startSync(ctx, BackupPeriod.MENSUAL)`. A comment states that any step of 5 or more reaches this branch, and the header comment says the same: steps 3, 4 "and any other value" start a daily, weekly or monthly sync. So the monthly sync does double duty. It is the real operation for step 5, and it is also the fallback for every value the class does not know.

That fallback is the weakness. Backup sync is a side effect the user chooses. A caller that passes 6 by mistake, or a negative number from an arithmetic slip, gets a monthly sync scheduled, with no exception and no visible difference from the intended button. With step 6 the present code runs `startSync(ctx, BackupPeriod.MENSUAL)`. With step -1 it does exactly the same. Neither value means anything to this class.

The known steps are 0 through 5. Existing call sites use 0, 1, 2, 3, 4 and 5, with 5 being the monthly button next to the daily (3) and weekly (4) ones. So I want step 5 to be an explicit case and every other value to be rejected.

The question is where to reject. Throwing only from the `default` branch of `performStep` would surface the mistake when the button is clicked. That is later than necessary and depends on someone actually pressing it. The step is a constructor argument stored in a `final` field and never changes afterwards, so the constructor is the natural place. I will check it against the lower and upper bounds before assigning the fields and throw `IllegalArgumentException` naming the bad step. Keeping the bounds as two private constants next to the fields keeps the check readable. It also keeps the range in one place if a step is ever added. Because the constants are private, callers see nothing new apart from the exception.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached through normal construction. I still want it to say so rather than do something. It will throw `IllegalStateException` with the same kind of message. A default that silently picked an operation would reintroduce the exact problem. The `case 5` branch takes over the monthly sync unchanged, so step 5 behaves exactly as before.

Comments that the new behaviour makes false have to be fixed. The header will say that steps 3, 4 and 5 start the daily, weekly and monthly syncs, and that any other step is rejected when the action is created. The "any step of 5 or more" comment goes away, since the fall-through it describes is gone. The constructor gets a short Javadoc stating the accepted range and the exception, because that is now part of its contract.

Edge cases: both ends of the range are inclusive, so 0 (load and refresh) and 5 (monthly) must still construct fine. The check uses `step < FIRST_STEP || step > LAST_STEP`, which accepts exactly 0 to 5. `super(0)` still runs first, as Java requires. The exception is thrown before any field is assigned, so no half-initialised action escapes. Behaviour for steps 0 to 4 is untouched, including the order of `loadTenant` and `refresh` and the refreshing flag raised before the cloud launch.

A test should construct the action with every step from 0 to 5 without error. It should check that step 5 still calls `startSync` with `BackupPeriod.MENSUAL`, and that steps 3 and 4 keep their daily and weekly periods. It should also check that constructing with 6 and with -1 throws `IllegalArgumentException`, and that no `TenantViewModel` method is invoked in those cases. Under the present code those same two inputs would have constructed fine and started a monthly sync on invoke.

@@ -1,8 +1,8 @@
 /*
  * Maps a numbered step to a TenantViewModel operation that needs a Context. Steps 0 and 1 load the
  * tenant, and step 0 also refreshes. Step 2 starts a cloud refresh coroutine for the current
- * session's tenant. Steps 3, 4 and any other value start a sync with a daily, weekly or monthly
- * BackupPeriod.
+ * session's tenant. Steps 3, 4 and 5 start a sync with a daily, weekly or monthly BackupPeriod.
+ * Any other step is rejected when the action is created, so an unknown value never starts a sync.
  */
 package app.ui.backup2;
 
@@ -20,8 +20,18 @@
     public final TenantViewModel viewModel;
     public final Context context;
 
+    // Lowest and highest step that performStep knows how to handle.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 5;
+
+    /**
+     * @throws IllegalArgumentException if step is not between 0 and 5, inclusive.
+     */
     public ImportScreenAction(TenantViewModel viewModel, Context context, int step) {
         super(0);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown import step: " + step);
+        }
         this.step = step;
         this.viewModel = viewModel;
         this.context = context;
@@ -63,10 +73,13 @@
             case 4:
                 vm.startSync(ctx, BackupPeriod.SEMANAL);
                 break;
-            // Any step of 5 or more also reaches this branch and starts a monthly sync.
-            default:
+            case 5:
                 vm.startSync(ctx, BackupPeriod.MENSUAL);
                 break;
+            default:
+                // The constructor only accepts known steps, so reaching this branch means the
+                // switch and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown import step: " + step);
         }
     }
 }
